On the password change screen, the user types a six-character code, sees it accepted, and must then still tap the submit button. For flows where typing the code is the whole job, that last tap is an extra step, and a caller has no way to skip it. Let the caller ask, when opening the screen, for an accepted complete code to be submitted by itself. It must be off unless requested. It must never send a code edited since its check, nor start a second update during a running one. After the screen is recreated, the user taps as today.

Today the only route to `updatePassword` is the click listener on `btnSubmit`. When a check result arrives without a rejection and the entry is six characters long, the observer moves the button to state 1, hides the tip and calls `showSuccess()`, and then waits for the tap. `actionActivity` takes a context and an auth id and nothing else, so a caller cannot ask for anything different. The need is therefore an option at launch plus a second way into the same submission.

The option belongs on `actionActivity`, because that is where the intent is built. I give it a third parameter, `submitWhenAccepted`, defaulting to false, and mark the function `@JvmOverloads` next to its existing `@JvmStatic`. Kotlin and Java code that passes two arguments keeps compiling, and Java can still call the two-argument form. A separate launcher function would only repeat the intent building. The value travels as a boolean extra under a private constant, since it is written in the companion and read in `onCreate`, and the two must agree.

The submission itself moves out of the click listener into `submitEntry()`. Both routes need the same steps: move the button to state 2, read the auth id from the intent, read the trimmed entry and call the view model. Calling `performClick()` on the button from the observer is the tempting shortcut, but `MildClickListener` probably filters clicks that come close together, and a programmatic submission should not hinge on that. A shared function keeps the tap exactly as it is, including the empty string that stands in for a null OTP.

The right moment to submit is the branch that already calls `showSuccess()`. It is the place where the screen itself decides that the entry is complete and the button may be used, so the option follows the same rule as the button and brings in no second definition of an accepted code. I keep the three existing calls ahead of the submission. The user still sees the success marking, and the button goes to state 1 and then straight on to state 2.

That branch looks only at the length of what is in the field now, not at which text was checked. With a human tapping, that is tolerable; with automatic submission it matters more. Suppose `123456` goes to `checkCode`, and before the answer comes back the user changes the last digit, so that the field holds `123457`. The answer concerns the first code, yet the length test passes. Submitting at that point would send a code nobody has checked. So I record the checked text in `codeUnderCheck` just before `checkCode` is called, and submit automatically only when it equals the current entry.

Both sides of that comparison have to be trimmed, because `checkCode` receives the raw text while the submission sends a trimmed one. I put the trimmed read into `currentEntry()` and use it for the comparison and for the password, so what is compared is what is sent. The argument given to `checkCode` stays untrimmed, as it is now.

One gap remains that this file cannot close. If two checks are under way and the answer to the older one arrives last or late, the recorded text already belongs to the newer one, and nothing I use from the response says which code it answers. The view model probably drops a superseded check, but that still has to be confirmed. The manual button is open to the same confusion today, because it too is enabled on whatever answer comes in.

The second risk is overlap. Nothing in the submission blocks the field, so the user may be able to keep typing while an update is running, and a fresh accepted check would then start another update unprompted. I set `updateInProgress` in `submitEntry()` and clear it at the top of the `resp` observer, beside the call that returns the button to state 1. Clearing it there covers null responses as well, since that line comes before the null test. The flag restrains only the automatic route; what a tap does is unchanged.

A failed update must not loop. After a failure the button returns to state 1 and the entry stays where it is, but automatic submission runs only from the check result observer, so nothing is sent again until another check completes. The user can tap to retry the same code, or type a different one and have that submitted once it is accepted.

Recreation needs its own rule. The view model outlives a configuration change, so its last check result is delivered again to the new activity, and the entry field may restore its text and so prompt a new check. Either could send an update the user did not just ask for, possibly while the earlier one is still running. I therefore honour the option only when `savedInstanceState` is null. The cost is that someone who rotates before typing has to tap, which is a mild loss and is today's behaviour. Saving more state to recover that case does not seem worth it.

Take `123456`, accepted. Under the present lines the button ends in state 1 and `updatePassword` is not called until the tap. With the option set, the same answer leads to one `updatePassword` call with `123456`, and the button ends in state 2 until the response arrives. Without the option, the result is the same as now. For the entry changed to `123457` while `123456` is being checked, the option sends nothing on that first answer; the button goes to state 1 just as it does today.

Tests should pin down that the two-argument call never submits by itself, and that the option gives exactly one update for an accepted six-character entry. They should also cover an entry edited after its check, a second accepted check while an update is running, a failed update that is not repeated, and a recreated activity that waits for the tap. A tap should still send the trimmed entry with and without the option.

@@ -51,9 +51,19 @@
 class UpdatePasswordActivity: BaseFragmentActivity() {
 
     companion object {
+        private const val EXTRA_SUBMIT_WHEN_ACCEPTED = "submit_when_accepted"
+
+        /**
+         * Opens the screen for the given auth id.
+         *
+         * With [submitWhenAccepted] set, a complete code is submitted as soon as its check accepts
+         * it, without a tap on the button. The button keeps working either way.
+         */
         @JvmStatic
-        fun actionActivity(context: Context, authId: Long) {
+        @JvmOverloads
+        fun actionActivity(context: Context, authId: Long, submitWhenAccepted: Boolean = false) {
             val intent = Intent(context, UpdatePasswordActivity::class.java)
+            intent.putExtra(EXTRA_SUBMIT_WHEN_ACCEPTED, submitWhenAccepted)
             intent.putExtra(StringFog.decrypt("OwAbJCAK"), authId)
             context.startActivity(intent)
         }
@@ -65,6 +75,34 @@
      * configuration changes.
      */
     private val viewModel by viewModels<UpdatePasswordViewModel>()
+    /**
+     * The trimmed text most recently handed to checkCode, used to tell whether the entry has
+     * changed since.
+     */
+    private var codeUnderCheck: String? = null
+    /**
+     * True from sending an update until its response arrives, so that a code accepted in between
+     * does not start a second update by itself.
+     */
+    private var updateInProgress = false
+
+    private fun currentEntry(): String {
+        // A null OTP becomes an empty string rather than failing, so the view model always
+        // receives a non-null password.
+        return binding.otpView.getOtp()?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Sends the current entry as the new password, for a tap and for automatic submission alike.
+     */
+    private fun submitEntry() {
+        updateInProgress = true
+        // Moves the button to state 2 before the request; the resp observer puts it back to
+        // state 1 whatever the outcome.
+        binding.btnSubmit.updateState(2)
+        val authId = intent.getLongExtra(StringFog.decrypt("OwAbJCAK"), 0L)
+        viewModel.updatePassword(authId, currentEntry())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +129,14 @@
         binding.layoutContent.animation = anim
         binding.layoutContent.visibility = View.VISIBLE
 
+        // Only a fresh launch submits by itself. After recreation the old check result is delivered
+        // again, and that must not send an update the user did not just ask for.
+        val submitWhenAccepted = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_SUBMIT_WHEN_ACCEPTED, false)
+
         binding.btnSubmit.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
-                // Moves the button to state 2 before the request; the resp observer puts it back
-                // to state 1 whatever the outcome.
-                binding.btnSubmit.updateState(2)
-                val authId = intent.getLongExtra(StringFog.decrypt("OwAbJCAK"), 0L)
-                // A null OTP becomes an empty string rather than failing, so the view model always
-                // receives a non-null password.
-                val password = binding.otpView.getOtp()?.trim()?.toString() ?: ""
-                viewModel.updatePassword(authId, password)
+                submitEntry()
             }
         })
 
@@ -127,6 +163,7 @@
                 // Puts the button in state 0 while the check runs; the result observer only raises
                 // it to 1 once six accepted characters are present.
                 binding.btnSubmit.updateState(0)
+                codeUnderCheck = it.toString().trim()
                 viewModel.checkCode(it.toString(), intent.getLongExtra(StringFog.decrypt("OwAbJCAK"), 0L))
             }
             .launchIn(lifecycleScope)
@@ -157,6 +194,11 @@
                     binding.btnSubmit.updateState(1)
                     binding.tvTips.visibility = View.GONE
                     binding.otpView.showSuccess()
+                    // The entry may have been edited while its check was running; a code that
+                    // differs from the checked one waits for its own result.
+                    if (submitWhenAccepted && !updateInProgress && codeUnderCheck == currentEntry()) {
+                        submitEntry()
+                    }
                 } else {
                     binding.tvTips.visibility = View.GONE
                     binding.otpView.resetState()
@@ -166,6 +208,7 @@
 
         viewModel.resp.observe(this@UpdatePasswordActivity
         ) { yunDingUpdateCodeResponse: YunDingUpdateCodeResponse? ->
+            updateInProgress = false
             binding.btnSubmit.updateState(1)
 
             // A null response or null status does nothing beyond restoring the button.
